The descriptor that the SynchronizationConfigEntry serializer publishes knows its two elements by name only. Asking it for the descriptor of source or method fails with an out-of-range error, although both elements are registered. Any format or tool that inspects element types before reading or writing therefore breaks on this class, even when the data is valid.

The descriptor should report a string for source and the LiveSynchronizationMethod enum for method, matching what is actually read and written. The serial name, element names, element order, required status and encoded form must all stay as they are.

The static block builds the descriptor with a serial name, a null, the count 2 and the first element, source, and then registers method. That gives the descriptor names, positions and the required flag for both elements. It never gives it anything that says what type each element has. The null sits where the generated serializer probably goes, and that serializer is the library's only route from a PluginGeneratedSerialDescriptor to its element types.

The library's rule is that getElementDescriptor asks the attached serializer for its child serializers and takes the descriptor of the one at the given index. With no serializer attached the list of children is empty, so every index is out of range. The class itself only implements KSerializer, so it has no child list to offer even if it were attached. Both halves have to be put right together.

The failure is easy to miss because the plain path never asks. decodeStringElement and decodeSerializableElement are told directly what to read, and the encode side does the same. The problem appears when something inspects the descriptor first: a JSON format set to coerce input values may look at an element's type, a schema generator certainly does, and the descriptor's own text form probably does as well.

Take getElementDescriptor(1) as an example. Today getElementName(1) gives "method", yet getElementDescriptor(1) throws an index-out-of-bounds exception, on a descriptor that claims two elements. Once the serializer is attached, the same call returns the enum descriptor whose serial name ends in LiveSynchronizationMethod and whose elements are the enum's constants. For index 0 the present result is the same exception, and the new one is the library's string descriptor.

The remedy is to make the class a GeneratedSerializer, which extends KSerializer, and pass INSTANCE when the descriptor is constructed. Anyone who holds the class as a KSerializer can go on doing so. The interface asks for two things: the child serializers, here the string serializer followed by the enum one, and the serializers of type parameters, an empty array because the entry class is not generic.

I could keep LibraryBridge.createConfigured and swap its null for INSTANCE. I would have to check which type that parameter is declared with, though, and the helper hides the registration of source among its arguments. The public constructor of PluginGeneratedSerialDescriptor takes the name, the serializer and the count, and addElement is already used for method. Building it directly makes both registrations look alike and leaves no doubt about what is attached. The import of the helper then has no further use here.

Another way would be to build a separate descriptor with the library's class descriptor builder and declare each element's type there. The field is typed as PluginGeneratedSerialDescriptor, however, and changing the kind of descriptor risks small differences elsewhere for no gain. Attaching the serializer is what this descriptor type is designed for.

Initialization order deserves care, because INSTANCE and the descriptor are static fields of the same class. INSTANCE is declared first, so it is already assigned when the static block runs, and what gets passed is a real object and not null. The library probably asks for the children only when someone first needs them. Even if it asked earlier, neither new method reads the descriptor field, so there is no cycle to fall into.

The enum serializer is currently spelled out twice, once in the read branch for index 1 and once on the write side, each with the same serial name and LiveSynchronizationMethod.values(). The child list would need a third copy. If those ever drifted apart, the descriptor would promise one thing and the data would contain another, which is a subtler form of the present fault. I therefore let one small private method build it and use that in all three places. It still constructs a new EnumSerializer on each call, as both sides do now, so this is about agreement and not about saving work.

The encoded form does not move. The serial name string, the count 2, the names "source" and "method", their order and the false optional flag are all the same values as before. An entry whose method is any one of the constants is still written as a string element at index 0 and an enum element at index 1, by an EnumSerializer with the same name and constants. A value that matches no constant still fails on reading, since that serializer decides it exactly as it does today.

A test should pin down that the descriptor reports two elements, that element 0 is of the string kind, and that element 1 is of the enum kind with as many elements as LiveSynchronizationMethod has constants. It should also check that names, indices and the required flag are unchanged, and that an entry survives a round trip through JSON for every constant. A further case with input coercion turned on is worthwhile, because it exercises the path where a format may consult the element type before decoding.

@@ -19,19 +19,23 @@
 import com.bitmovin.player.api.live.SynchronizationConfigEntry;
 
 import kotlinx.serialization.internal.EnumSerializer;
-import unnamed.LibraryBridge;
+import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import unnamed.SerializationHelper;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-public final class SynchronizationConfigEntrySerializer implements KSerializer {
+public final class SynchronizationConfigEntrySerializer implements GeneratedSerializer {
 
     public static final SynchronizationConfigEntrySerializer INSTANCE = new SynchronizationConfigEntrySerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
+        // The descriptor looks up the type of each element through the serializer it is given.
+        // INSTANCE is declared first, so it is already assigned when this block runs.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.SynchronizationConfigEntry", INSTANCE, 2);
         // Registering source before method is what makes source index 0 and method index 1 in both
-        // directions.
-        PluginGeneratedSerialDescriptor generated = LibraryBridge.createConfigured("com.bitmovin.player.api.live.SynchronizationConfigEntry", null, 2, "source", false);
+        // directions. childSerializers has to list them in the same order.
+        generated.addElement("source", false);
         generated.addElement("method", false);
         descriptor = generated;
     }
@@ -54,11 +58,10 @@
                         SerializationHelper.throwUnknownIndex(decodeElementIndex);
                         return null;
                     }
-                    // The EnumSerializer is rebuilt from LiveSynchronizationMethod.values() on
-                    // every read, with the same serial name as in
-                    // encodeSynchronizationConfigEntry. An encoded value that matches none of the
-                    // constants makes the read fail.
-                    liveSynchronizationMethod = (LiveSynchronizationMethod) beginStructure.decodeSerializableElement(getDescriptor(), 1, new EnumSerializer("com.bitmovin.player.api.live.LiveSynchronizationMethod", LiveSynchronizationMethod.values()), liveSynchronizationMethod);
+                    // Read with the serializer that the descriptor reports for index 1 and that
+                    // encodeSynchronizationConfigEntry writes with. An encoded value that matches
+                    // none of the constants makes the read fail.
+                    liveSynchronizationMethod = (LiveSynchronizationMethod) beginStructure.decodeSerializableElement(getDescriptor(), 1, createMethodSerializer(), liveSynchronizationMethod);
                     i |= 2;
                 } else {
                     str = beginStructure.decodeStringElement(getDescriptor(), 0);
@@ -84,6 +87,31 @@
         return descriptor;
     }
 
+    /**
+     * Serializers of the elements, in the order in which the descriptor registers them: source at
+     * index 0, method at index 1. The descriptor takes its element descriptors from here.
+     */
+    @Override // kotlinx.serialization.internal.GeneratedSerializer
+    public KSerializer[] childSerializers() {
+        return new KSerializer[]{StringSerializer.INSTANCE, createMethodSerializer()};
+    }
+
+    /**
+     * Always empty, because SynchronizationConfigEntry has no type parameters.
+     */
+    @Override // kotlinx.serialization.internal.GeneratedSerializer
+    public KSerializer[] typeParametersSerializers() {
+        return new KSerializer[0];
+    }
+
+    /**
+     * Builds the serializer for the method element. Reading, writing and the descriptor all use
+     * it, so the reported type cannot differ from the encoded one.
+     */
+    private static KSerializer createMethodSerializer() {
+        return new EnumSerializer("com.bitmovin.player.api.live.LiveSynchronizationMethod", LiveSynchronizationMethod.values());
+    }
+
     @Override // kotlinx.serialization.KSerializer
     public void serialize(Encoder encoder, Object obj) {
         encodeSynchronizationConfigEntry(encoder, (SynchronizationConfigEntry) obj);
@@ -92,9 +120,9 @@
     public void encodeSynchronizationConfigEntry(Encoder encoder, SynchronizationConfigEntry synchronizationConfigEntry) {
         CompositeEncoder beginStructure = encoder.beginStructure(getDescriptor());
         beginStructure.encodeStringElement(getDescriptor(), 0, synchronizationConfigEntry.getSource());
-        // Written with a fresh EnumSerializer carrying the same name and constants as the one
-        // deserialize uses, so both sides map constants to the same encoded values.
-        beginStructure.encodeSerializableElement(getDescriptor(), 1, new EnumSerializer("com.bitmovin.player.api.live.LiveSynchronizationMethod", LiveSynchronizationMethod.values()), synchronizationConfigEntry.getMethod());
+        // Written with an EnumSerializer from the same method that deserialize uses, so both sides
+        // map constants to the same encoded values.
+        beginStructure.encodeSerializableElement(getDescriptor(), 1, createMethodSerializer(), synchronizationConfigEntry.getMethod());
         beginStructure.endStructure(getDescriptor());
     }
 }
